Names, premise addresses and account numbers that arrive padded or blank are displayed badly. A middle name with a leading space turns into an initial that is only a space and a period, a street made up of spaces appears as an empty line instead of two dashes, and padding inside or around a value is passed on as it came. Every display string should be free of surrounding and repeated whitespace. A blank name part should be left out, and a value with nothing but whitespace should show two dashes. Null handling and already clean values must keep today's results.

The weakness is that this class treats only one kind of "nothing there" as nothing: the string of length zero. In orDashes the test is "".equals(value), so three spaces are not a match and go on to orPlaceholder. That inherited method probably only cares about null, in which case the screen gets three spaces back and the user sees an empty line where two dashes were meant to be.

The clearest case is toInitial. It guards against null and against length zero, then takes substring(0, 1) of whatever is left. For "ann" that gives "A.", which is right. For " ann" the first character is the space, upper-casing it changes nothing, and the result is " .". A middle name of a single space gives the same " .", so a person with no middle name at all can end up with a stray period in the middle of their name.

getFullName has a related gap. The prefix, first name, last name and suffix go into UiUtils.joinNonNull exactly as they were received. Judging by its name, and by the fact that toInitial takes care to return null for empty input, the helper skips null and nothing else. If so, an empty prefix still earns a separator and the name starts with a space. It also means that a name whose parts are all empty comes out as a few separators, so the "".equals(result) check meant to produce two dashes does not fire.

Take a first name "JANE", a middle name " ann", a last name "DOE  ", a null prefix and an empty suffix. Under the present lines, assuming the helper works as I read it, the result is "JANE", two spaces, a period, a space, "DOE" and three trailing spaces. With the new lines the parts become "JANE", "A." and "DOE", the prefix and suffix are both null, and the text is "JANE A. DOE". For an address value, "12  MAIN ST   " is handed to orPlaceholder with all its spaces today; afterwards orPlaceholder receives "12 MAIN ST". A street of three spaces becomes "--".

I want one definition of clean text and to route everything through it. tidy replaces each run of whitespace with one space and then trims the ends, and it returns null for null. tidyOrNull builds on it and turns a blank result into null, which is the form the join needs to leave a part out. orDashes uses the first, because there null and blank must stay distinct: blank means two dashes, while null still belongs to orPlaceholder as it does now. The name parts and toInitial use the second.

Collapsing inner runs, not just trimming, matters mostly for the line with city, state and zip. If that line is put together from fixed-width fields somewhere upstream, the gap sits in the middle, as in "SPRINGFIELD     OH 45501", and trim alone would leave it there. I can't confirm from here how the value is built, but a repeated space in a displayed address or name is never meaningful, so collapsing is safe either way.

The other place this could go is the AccountHolderData constructors, so that the snapshot holds clean values from the start. I decide against it. There are two constructors, so each field would need the same call twice, and the name arrives as a PrimaryCustName object that would have to be taken apart or rebuilt. The snapshot is also described as a copy of the source values, and keeping it so means anything that reads it still gets the raw data. Cleaning belongs to the step that turns data into display text. Fixing UiUtils.joinNonNull instead would reach every other user of that helper, and would do nothing for the initial or the address.

The order inside toInitial is important: the text has to be tidied before the first character is taken, otherwise the space is still what gets upper-cased. The default locale stays, as does the period. Because tidyOrNull never returns an empty string, substring(0, 1) cannot run past the end, and the separate length check has no further purpose.

Null behaviour needs care. A null street still reaches orPlaceholder as null. A null PrimaryCustName still fails on the first getter inside apply, so whatever the inherited get wrapper does with that today it goes on doing. The account number is still formatted first and tidied afterwards, so a number without whitespace comes out character for character the same. The pattern uses plain \s, so I make no promise about no-break spaces, whose treatment can differ between regex engines.

Callers need no change. The drawer, the premise verification screen and the account holder view all set text from these getters, whose signatures stay as they are; they simply receive cleaner strings. The two dashes now appear in two methods that must agree, so I give them one constant. The class comment speaks of dashes for empty strings only, which would become false, so it has to describe the whitespace rule and say that the snapshot keeps the raw values.

Tests should pin the initial for "ann", " ann", a single space, an empty string and null, each seen through getFullName. They should check that empty and blank prefixes and suffixes leave no extra space, and that a name with only blank parts gives "--". For the address, a blank value gives "--", padding at the ends and in the middle disappears, a clean value is returned as it is, and null gives the same placeholder as before. One case for a clean account number guards against the formatting being disturbed.

@@ -2,9 +2,11 @@
  * Wraps an account holder's name, premise address and account number in a ResponseHolder and turns
  * them into display strings. Each constructor copies the values into an immutable
  * AccountHolderData snapshot, one from an Account and one from a UserProfile, and the getters read
- * that snapshot. The full name is built inside the inherited get wrapper. The address and number
- * getters show two dashes for empty strings and otherwise defer to the inherited placeholder
- * logic.
+ * that snapshot. The full name is built inside the inherited get wrapper. Every getter trims its
+ * text and collapses runs of whitespace on the way out, so padding in the source fields does not
+ * reach the screen; the snapshot itself keeps the values as received. Text that is blank after
+ * that is shown as two dashes. In the address and number getters everything else, null included,
+ * goes to the inherited placeholder logic.
  */
 package com.cyteria.cma.aepmobileapp.myaccount;
 
@@ -18,10 +20,16 @@
 import com.cyteria.cma.aepmobileapp.utils.UiUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
 public class AccountHolderPremiseFacade extends ResponseHolder<AccountHolderPremiseFacade.AccountHolderData> {
+
+    // Shown in place of a value that has no visible text.
+    private static final String TWO_DASHES = "--";
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public AccountHolderPremiseFacade(Account account) {
         super(new AccountHolderData(account));
@@ -37,24 +45,26 @@
             public String apply() {
                 PrimaryCustName n = response.getPrimaryCustName();
                 String result = UiUtils.joinNonNull(" ",
-                        n.getPrefix(),
-                        n.getFirst(),
+                        tidyOrNull(n.getPrefix()),
+                        tidyOrNull(n.getFirst()),
                         toInitial(n.getMiddle()),
-                        n.getLast(),
-                        n.getSuffix());
-                // A join that comes out empty is shown as two dashes rather than a blank.
-                return "".equals(result) ? "--" : result;
+                        tidyOrNull(n.getLast()),
+                        tidyOrNull(n.getSuffix()));
+                // Blank parts are null by now and drop out of the join. A join that comes out
+                // empty is shown as two dashes rather than a blank.
+                return "".equals(result) ? TWO_DASHES : result;
             }
         });
     }
 
     private String orDashes(String value) {
-        // Only the empty string is mapped here; every other value, null included, goes to
-        // orPlaceholder.
-        if ("".equals(value)) {
-            return "--";
+        // Only text that is empty once tidied is mapped here; every other value, null included,
+        // goes to orPlaceholder.
+        String tidied = tidy(value);
+        if ("".equals(tidied)) {
+            return TWO_DASHES;
         } else {
-            return orPlaceholder(value);
+            return orPlaceholder(tidied);
         }
     }
 
@@ -70,12 +80,28 @@
         return orDashes(response.getPremiseStreet());
     }
 
+    private static String tidy(String value) {
+        // Collapses each run of whitespace to one space and trims the ends. Null stays null, so
+        // callers can still tell a missing value from a blank one.
+        return value == null
+                ? null
+                : WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+    }
+
+    private static String tidyOrNull(String value) {
+        // For parts of a join, where a blank part has to be skipped just like a missing one.
+        String tidied = tidy(value);
+        return "".equals(tidied) ? null : tidied;
+    }
+
     private String toInitial(String string) {
-        // Upper-cases the first character using the device's default locale and appends a period,
-        // so "ann" becomes "A."; null or empty input yields null instead of an initial.
-        return string == null || string.length() == 0
+        // Upper-cases the first visible character using the device's default locale and appends a
+        // period, so "ann" and " ann" both become "A."; null or blank input yields null instead
+        // of an initial.
+        String name = tidyOrNull(string);
+        return name == null
                 ? null
-                : string.substring(0, 1).toUpperCase(Locale.getDefault()) + ".";
+                : name.substring(0, 1).toUpperCase(Locale.getDefault()) + ".";
     }
 
     @Data
